When a module page cannot get its module, the user is left stranded. A lookup that fails or finds nothing usable keeps showing the "getting" tip forever. Outside quick-enter mode, a failed install is even displayed as a download percentage, and in quick-enter mode the failure text leads nowhere. Calls to the module service that throw are only logged, and a module that turns out not to be installed leaves a blank page.

Every one of these cases should show the existing load-failed text, and tapping it should start the module load again from the beginning. Normal progress texts should stay as they are.

The module path of this fragment has several ways to stop and almost no way to say so. The subscriber in handleLoadModule acts only when isMemberDeprecated is false and the fragment is visible. When the flag is true, the lambda does nothing, and when the lookup throws, MLog::e records it and that is all. The doOnSubscribe step has already put the get_module_widgets text on screen, so that text simply stays.

The progress handler has a different gap. The quick-enter branch of onEvent knows state 1 and puts tips_load_fail into processTv. The classic branch knows 3, 2 and 6 only, so state 1 falls into the last else and is rendered as a download percentage. If a failure event arrives with progress 40, the user reads the downloading prefix followed by "40%", although nothing is downloading any more. With the new handler the same event gives the load-failed text in loadingTipsText.

The remaining holes are the calls to iModule. loadModule, updateModuleV5 and the positive button of the update dialog all catch RemoteException and log it. loadModuleWebInit does the same, and it also does nothing when isExits is false. In each case the page waits for something that will not come.

I want one failure state that all of these reach, not a separate treatment per call site. A boolean field, moduleFailed, is enough to hold it, with one method that shows the text and one that takes it away. The text itself exists already, since tips_load_fail is what quick-enter uses for state 1, so no new resource is needed. The tap follows what initCordova already does for page errors, where tapping errorLayout reloads the web view. An explicit "tap to retry" wording would be clearer, but it belongs in the string resources and can come separately.

The main choice is what a tap repeats. Repeating just the step that failed looks tempting, for example calling iModule.update again after a failed install. But updateModuleV5 skips the update when moduleInfo.isBusy() is true, and moduleInfo is the object from the last lookup. If it was fetched while another download was running, its busy flag is probably still set, and a retry built on it would show the waiting text and request nothing. Starting again at handleLoadModule replaces the object first, and the usual branches in loadModule then decide whether to add, update or open. It also means I need not remember which step failed.

Visibility needs care here. handleLoadModule loads only if isVisibleToUser is true when the lookup completes, and that field starts as false. If the first lookup delivers no module, the field may never have become true, and a successful second lookup would then do nothing. A tap can only come from a page that is on screen, so retryModule sets the field to true before it starts the lookup. The field's comment says it mirrors the last setUserVisibleHint value, which stops being the full story, so I correct it.

The failure text has to go to whichever view the user is looking at. After updateModuleV5 has opened the panel, that is processTv inside updateModulePanel; otherwise it is loadingTipsText, which must also be made visible. Choosing by the panel's visibility covers both modes, and it also covers a lookup that fails in quick-enter mode before the panel has ever appeared.

Leaving the failure state must undo the panel as well. After a retry, loadModule may find the module present and go straight to loadModuleWeb, and nothing on that route hides updateModulePanel. So clearModuleFailure hides the panel, puts the get_module_widgets text back and shows the tip, which is how a first load looks. A following updateModuleV5 opens the panel again through showUpdateModulePanel. Because the flag is cleared before the lookup begins, a quick second tap finds moduleFailed false and returns.

loadModule can also run without a tap, through lazyLoad. It should then drop an old failure too, or the load-failed text would sit on screen during a new update. I do that only after checkModule has accepted the module. If it ran earlier, a rejected module would swap a truthful, tappable failure for the getting tip and strand the user again.

In onEvent I fold the two branches together, because after this change they differ only in where the text goes and which prefix the percentage gets. State 3 hides the panel and loads the module in both modes; I expect the panel to be hidden already in classic mode, so hiding it there should change nothing. States 2 and 6 keep app_installing and waiting. Quick-enter keeps p_web_loading_process and classic keeps downloading, so state 0 at progress 45 still ends in "45%" after the same prefix as before.

One quick-enter case deserves its own branch. An event can arrive while the panel is hidden, for instance for an update started elsewhere. Today that only writes into processTv, inside the hidden panel. If state 1 went straight to the failure method there, it would bring up loadingTipsText on a page that may be perfectly fine. So in quick-enter mode, anything but state 3 is ignored while the panel is hidden. Nothing is lost on screen, since showUpdateModulePanel sets processTv to the waiting text when it opens with a module.

Progress can also resume after a failure without a tap, if another screen restarts the same download. The handler then writes the new status and resets moduleFailed, so a tap on a running percentage does not start a second load.

Some things stay as they are on purpose. Dismissing the update dialog without installing is the user's own choice and is not turned into a failure. A lookup that succeeds while the fragment is hidden still loads nothing and waits to become visible. In classic mode, a module that is neither hidden nor subject to updateCheck is never installed from loadModule, so a retry for a missing one reports failure again unless it has been installed in the meantime.

Tests should pin down the classic state 1 event first: load-failed text, no percentage. Next comes a lookup that delivers true and one that throws, each followed by a tap that causes exactly one further lookup, also when tapped twice. A retry after a quick-enter failure should end with the panel hidden when the module is then present. Finally, a tap while no failure is showing must do nothing, and a state 1 event with the quick-enter panel hidden must leave loadingTipsText alone.

@@ -214,10 +214,16 @@
     private boolean firstLoad = true;
 
     /**
-     * Mirrors the last setUserVisibleHint value. handleLoadModule loads the module only if this is
-     * true when its lookup completes.
+     * Mirrors the last setUserVisibleHint value, and is also set to true by a retry tap.
+     * handleLoadModule loads the module only if this is true when its lookup completes.
      */
     private boolean isVisibleToUser = false;
+
+    /**
+     * True while the load-failed text is shown for the module. Only then does a tap on the tip or
+     * the update panel start the module load again.
+     */
+    private boolean moduleFailed = false;
 
 
     public WebViewFragment(String mIdentifier, String mUrl) {
@@ -308,6 +314,9 @@
         // Tapping the error layout reloads the current page, and onPageStarted then hides the
         // error views.
         errorLayout.setOnClickListener(v -> webView.reload());
+        // A module failure is shown in one of these two views, and tapping it tries again.
+        loadingTipsText.setOnClickListener(v -> retryModule());
+        updateModulePanel.setOnClickListener(v -> retryModule());
     }
 
     public synchronized void doAfterWebServiceBinding() {
@@ -413,19 +422,67 @@
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isMemberDeprecated -> {
-                    // If the fragment is not yet visible, nothing loads here. A later
-                    // setUserVisibleHint(true) or onResume calls lazyLoad instead.
-                    if (!isMemberDeprecated && isVisibleToUser) {
+                    if (isMemberDeprecated) {
+                        showModuleFailure();
+                    } else if (isVisibleToUser) {
+                        // If the fragment is not yet visible, nothing loads here. A later
+                        // setUserVisibleHint(true) or onResume calls lazyLoad instead.
                         loadModule();
                     }
-                }, MLog::e);
+                }, e -> {
+                    MLog.e(e);
+                    showModuleFailure();
+                });
+    }
+
+    /**
+     * Shows the load-failed text where the user is looking: in the update panel if it is open,
+     * otherwise in the loading tip.
+     */
+    private void showModuleFailure() {
+        runOnUiThread(() -> {
+            moduleFailed = true;
+            if (updateModulePanel.getVisibility() == View.VISIBLE) {
+                processTv.setText(com.branoro.wrap.R.string.tips_load_fail);
+            } else {
+                loadingTipsText.setText(com.branoro.wrap.R.string.tips_load_fail);
+                loadingTipsText.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Puts the views back to how they look at the start of a module load, if a failure is shown.
+     */
+    private void clearModuleFailure() {
+        if (moduleFailed) {
+            moduleFailed = false;
+            updateModulePanel.setVisibility(View.GONE);
+            loadingTipsText.setText(R.string.get_module_widgets);
+            loadingTipsText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts again from the lookup, so that the next attempt works on fresh module info.
+     */
+    private void retryModule() {
+        if (!moduleFailed) {
+            return;
+        }
+        clearModuleFailure();
+        // Only a visible page can be tapped, even if no visibility hint has arrived yet.
+        isVisibleToUser = true;
+        handleLoadModule(mIdentifier);
     }
 
     private void loadModule() {
         runOnUiThread(() -> {
             try {
-                // Nothing is loaded when checkModule rejects the module.
+                // Nothing is loaded when checkModule rejects the module, and a failure that is
+                // already shown then stays.
                 if (ModuleUIHelper.checkModule(getActivity(), moduleInfo, true)) {
+                    clearModuleFailure();
                     // Type 1 modules are external web pages and load directly, with no install or
                     // update step.
                     if (moduleInfo.getModType() == 1) {
@@ -468,6 +525,7 @@
                 }
             } catch (RemoteException e) {
                 MLog.e(e);
+                showModuleFailure();
             }
         });
     }
@@ -492,6 +550,7 @@
                             iModule.update(moduleInfo);
                         } catch (RemoteException e) {
                             MLog.e(e);
+                            showModuleFailure();
                         }
                     })
                     .create();
@@ -516,6 +575,7 @@
             }
         } catch (RemoteException e) {
             MLog.e(e);
+            showModuleFailure();
         }
     }
 
@@ -550,15 +610,19 @@
 
     private void loadModuleWebInit(String identifyClass) {
         try {
-            // If the module is not installed, nothing is loaded and the web view stays invisible.
+            // If the module is not installed, the failure is shown and the web view is left as it
+            // is.
             if (iModule.isExits(moduleInfo)) {
                 // The file location comes from the module service, built from the identifier and
                 // h5File.
                 loadUrl(WebAidlManger.getInterface().getIModule().getSDFile2(identifyClass, h5File));
                 webView.setVisibility(View.VISIBLE);
+            } else {
+                showModuleFailure();
             }
         } catch (RemoteException e) {
             MLog.e(e);
+            showModuleFailure();
         }
     }
 
@@ -874,35 +938,35 @@
     public void onEvent(RefreshModuleProgressEvent event) {
         // Only progress events for the module shown here are handled.
         if (moduleInfo != null && moduleInfo.getIdentifier().equals(event.getModuleId())) {
-            if (BuildConfigHelper.fH5QuickEnter()) {
-                // Quick-enter path: state 3 hides the panel and loads the module, states 2, 6 and
-                // 1 show fixed texts, and any other state shows the loading prefix followed by the
-                // progress, for example "...45%".
-                if (event.getState() == 3) {
-                    updateModulePanel.setVisibility(View.GONE);
-                    loadModuleWeb(moduleInfo);
-                } else if (event.getState() == 2) {
-                    processTv.setText(R.string.app_installing);
+            boolean quickEnter = BuildConfigHelper.fH5QuickEnter();
+            if (event.getState() == 3) {
+                // State 3 hides the panel and loads the module on both paths.
+                moduleFailed = false;
+                updateModulePanel.setVisibility(View.GONE);
+                loadModuleWeb(moduleInfo);
+            } else if (quickEnter && updateModulePanel.getVisibility() != View.VISIBLE) {
+                // The quick-enter path reports only inside the panel, so there is nothing to show
+                // while it is hidden.
+                return;
+            } else if (event.getState() == 1) {
+                showModuleFailure();
+            } else {
+                // States 2 and 6 show fixed texts, and any other state shows the prefix of the
+                // path followed by the progress, for example "...45%".
+                moduleFailed = false;
+                String status;
+                if (event.getState() == 2) {
+                    status = getString(R.string.app_installing);
                 } else if (event.getState() == 6) {
-                    processTv.setText(R.string.waiting);
-                } else if (event.getState() == 1) {
-                    processTv.setText(com.branoro.wrap.R.string.tips_load_fail);
+                    status = getString(R.string.waiting);
                 } else {
-                    processTv.setText(getString(R.string.p_web_loading_process) + event.getProgress() + "%");
-                }
-            } else {
-                // Classic path: state 3 loads the module, and other states show a status or
-                // download percentage in the loading tip.
-                if (event.getState() == 3) {
-                    loadModuleWeb(moduleInfo);
-                } else if (event.getState() == 2) {
-                    loadingTipsText.setText(R.string.app_installing);
-                    loadingTipsText.setVisibility(View.VISIBLE);
-                } else if (event.getState() == 6) {
-                    loadingTipsText.setText(R.string.waiting);
-                    loadingTipsText.setVisibility(View.VISIBLE);
+                    status = getString(quickEnter ? R.string.p_web_loading_process : com.branoro.wrap.R.string.downloading)
+                            + event.getProgress() + "%";
+                }
+                if (quickEnter) {
+                    processTv.setText(status);
                 } else {
-                    loadingTipsText.setText(getString(com.branoro.wrap.R.string.downloading) + event.getProgress() + "%");
+                    loadingTipsText.setText(status);
                     loadingTipsText.setVisibility(View.VISIBLE);
                 }
             }
